The if-then device grid does not recycle its rows properly. When the alert rows are shown, every device cell and every extra row is inflated again on each bind, because the adapter never tells the grid which rows share a layout. Separately, narrowing the list for action groups or timed programming leaves the recorded device count stale. The alert rows then sit after a run of blank placeholder cells, and positions past the real devices still count as device positions. Rows should be recycled by kind, and the extra rows should always follow the current device list directly.

The adapter backs a grid that mixes two kinds of content. There are device cells, and when showEffects is true there are also a couple of extra rows: an alerts title and a row with email and push checkboxes. getView also has branches for a test title at size + 2 and a test button at size + 3. Those positions are never reached today, because getCount returns at most size + 2. All of these rows go through a single getView, and the adapter overrides neither getViewTypeCount nor getItemViewType. To the grid, every row therefore has the same type, and it may hand a recycled title or checkbox row back as the convertView for a device position.

The current getView works around that defensively. A convertView is reused only when showEffects is false. When the extra rows are enabled, the device branch inflates cell_grid_ifthen again even when it was given a perfectly good device cell. The title, checkbox and test rows are inflated on every call and returned without a tag. This is correct, but it throws away recycling entirely for the one configuration that has the most going on. The branching is also hard to follow: the first condition mixes a null check, a size check and a position check, and the else branch first handles the extra rows and only then falls back to device cells.

The second weakness is the size field. Its own comment admits that syncDevicesForActionGroup and syncDevicesForTimedProgramming narrow mDevices without touching size. getCount, the extra-row positions in getView and isPositionValidForDevice all measure against size, not against the list. Take five devices with showEffects on, and suppose a sync keeps three. Today getCount still returns 7. Positions 3 and 4 fall through to getItem, which returns null for them, so they render as neutral device_unknown cells. The alerts title lands at 5 and the checkboxes at 6. isPositionValidForDevice(3) answers true, so a click handler that trusts it would then get a null Device from getItem. Today the fragment that enables the alert rows goes through setAllDevices, which does resync size, and the sync callers use constructors that leave showEffects off. So this is latent rather than visible, but nothing in the class protects against it.

I want to fix both together, because the view-type mapping depends on knowing exactly where the device rows end. Once size always equals mDevices.size(), the position of each extra row is a simple offset from size, and getItemViewType can be derived from that offset.

For size, I considered dropping the field and reading mDevices.size() everywhere. The field is cheap, though, and isPositionValidForDevice and getCount already use it. Keeping it and resyncing it in the two sync methods is the smaller, clearer change. The constructors and setAllDevices already set it. After this, every method that replaces or narrows mDevices leaves size matching the list. The first constructor's null-list case leaves both at zero, so they agree there as well. The comment on the field and the comments in the sync methods that say size is left unchanged have to be corrected.

For the view types, I define four: device cells, section titles, the alert checkbox row and the test button row. The two title rows share list_item_ifthen_effect_title and differ only in their text, so they can share one type and be rebound with the right string. getViewTypeCount returns four. getItemViewType returns the device type for any position before size. After size, offset 0 and 2 are titles, 1 is the checkbox row and 3 is the test button. Anything further falls back to the device type, which matches today's fall-through to the device path.

getView then becomes a dispatch on that type. Each kind gets its own builder that reuses the convertView when its tag is the holder for that kind. Otherwise it inflates the layout and attaches a new holder. Because the grid now only passes views of the same type, the tag check is almost always satisfied. I keep it anyway as a cheap guard, so that a view without the expected holder is never cast. That also removes the need for the showEffects special case in the device path. A recycled device cell is rebound through the existing binding code, which already resets the selector bitmap and the alpha before deciding on selection, so no stale state leaks from the cell's previous device.

The device binding itself stays as it is: the action-specific image lookup, the fallback to createImageToShow and then device_unknown, handleHueExceptions, the label and the selected marker with full or half opacity. I only move the holder handling in front of it into its own method, so the binding code becomes the body of that method unchanged.

The checkbox row needs the most care when reused. The TERRACE drawable swap depends only on the build, so I do it once, when the row is inflated. Checked state, text colour, enabled state and click listeners depend on emailAlert, pushAlert and the account, so they are applied on every bind. The enabled rules are kept exactly as they are: push needs a registration id for the user's UDID or an offline agent, and email needs at least one account address or an offline agent. I also keep the email click gate on enableEmail, with push ungated. Reassigning the listeners each time is harmless, and it means a recycled row toggles the adapter's current state. The test button's listener only calls notifyTestClicked, so it can be attached once at inflation.

Small holder classes for the title, checkbox and test rows follow the existing TViewHolder style, as private inner classes that look up their views in the constructor. The extra row count in getCount becomes a named constant next to the view types, so the count and the offsets in getItemViewType read as one layout. getCount's behaviour does not change: size plus two when showEffects is on, otherwise mDevices.size().

For callers nothing changes in the normal case. The scenario edit and time protection screens use constructors that leave showEffects off. They still see one device cell per device, their getItem and getActions results are the same, and their sync calls now also keep size right. The if-then window fragment still gets the alerts title at size and the checkboxes at size + 1. Its isPositionValidForDevice check still answers position < size, and isAlertEmailSelected and isPushAlertSelected still reflect the toggles. The test rows remain unreachable through getCount, as they are today.

With the example above, five devices, showEffects on and a sync keeping three, the new count is 5. Positions 0 to 2 are device cells, 3 is the alerts title and 4 holds the checkboxes, and isPositionValidForDevice(3) is false. Without a sync, five devices still give 7 rows with the title at 5 and the checkboxes at 6. Scrolling now recycles device cells among device positions instead of inflating new ones.

A test should pin down several things. After each sync method, getCount and isPositionValidForDevice follow the narrowed list. getItemViewType returns the device type below size, the title type at size and the checkbox type at size + 1, and every value it returns stays below getViewTypeCount. Binding a device position with a recycled device cell reuses that view, and its alpha and selector reflect the new device's selection. Binding the checkbox row twice with different emailAlert values leaves the checked state matching the latest value.

@@ -41,6 +41,25 @@
 
 public class IfThenDeviceAdapter extends BaseAdapter {
 	/**
+	 * View types: device cells, section titles, the alert checkbox row and the test button row.
+	 * Giving each kind its own type lets the grid recycle rows only among rows of the same kind.
+	 */
+	private static final int TYPE_DEVICE = 0;
+
+	private static final int TYPE_TITLE = 1;
+
+	private static final int TYPE_ALERT_BUTTONS = 2;
+
+	private static final int TYPE_TEST_BUTTON = 3;
+
+	private static final int TYPE_COUNT = 4;
+
+	/**
+	 * Rows shown after the devices when showEffects is true: the alerts title and the checkboxes.
+	 */
+	private static final int ALERT_ROW_COUNT = 2;
+
+	/**
 	 * Marker drawn on selected cells when hasImage is true, decoded from the resource id given to
 	 * the constructors that take one.
 	 */
@@ -65,8 +84,8 @@
 	private boolean showEffects = false;
 
 	/**
-	 * Device count marking where the extra rows begin. The constructors and setAllDevices set it,
-	 * but the two sync methods do not, so after syncing it can exceed mDevices.size().
+	 * Device count marking where the extra rows begin. The constructors, setAllDevices and the two
+	 * sync methods all resync it, so it always equals mDevices.size().
 	 */
 	private int size = 0;
 
@@ -243,7 +262,7 @@
 	 */
 	public void syncDevicesForActionGroup() {
 		// Keeps only CDevice entries that report isInActionGroup, in their existing order, and
-		// drops other Device types. size is left unchanged.
+		// drops other Device types. size follows the narrowed list.
 		List<Device> actionGroupDevices = new ArrayList<Device>(mDevices.size());
 		for (Device d : mDevices) {
 
@@ -257,6 +276,7 @@
 
 		mDevices.clear();
 		mDevices.addAll(actionGroupDevices);
+		size = mDevices.size();
 	}
 
 	/**
@@ -277,6 +297,7 @@
 
 		mDevices.clear();
 		mDevices.addAll(calendarDevices);
+		size = mDevices.size();
 	}
 
 	public boolean isAlertEmailSelected() {
@@ -325,11 +346,11 @@
 
 	@Override
 	public int getCount() {
-		// With the extra rows, the count is based on size rather than the list. For example, 5
-		// devices give 7 rows: 0 to 4 are devices, 5 is the alerts title and 6 holds the
+		// With the extra rows, the alerts title and the checkbox row follow the devices. For
+		// example, 5 devices give 7 rows: 0 to 4 are devices, 5 is the alerts title and 6 holds the
 		// checkboxes.
 		if (showEffects) {
-			return size + 2;
+			return size + ALERT_ROW_COUNT;
 		} else if (mDevices == null) {
 			return 0;
 		}
@@ -353,96 +374,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows before size are devices; after them come, in this order, the alerts title, the
+		// alert checkboxes, the test title and the test button.
+		int extra = position - size;
+		if (extra < 0) {
+			return TYPE_DEVICE;
+		}
+
+		switch (extra) {
+			case 0:
+			case 2:
+				return TYPE_TITLE;
+			case 1:
+				return TYPE_ALERT_BUTTONS;
+			case 3:
+				return TYPE_TEST_BUTTON;
+			default:
+				return TYPE_DEVICE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// ViewHolder pattern. Reuse view if already exists.
+		// Every row kind has its own view type, so a recycled convertView always comes from a row
+		// of the same kind and is rebound instead of being inflated again.
+		switch (getItemViewType(position)) {
+			case TYPE_TITLE:
+				return getTitleView(convertView, parent, position == size
+						? R.string.tahoma_view_program_program_js_alerts_title
+						: R.string.config_common_js_test);
+			case TYPE_ALERT_BUTTONS:
+				return getAlertButtonsView(convertView, parent);
+			case TYPE_TEST_BUTTON:
+				return getTestButtonView(convertView, parent);
+			default:
+				return getDeviceView(position, convertView, parent);
+		}
+	}
+
+	private View getDeviceView(int position, View convertView, ViewGroup parent) {
+		// ViewHolder pattern. Reuse view if already exists; the tag check guards against a view
+		// that was not built as a device cell.
 		TViewHolder viewHolder;
-		// A new cell is inflated only for a null convertView when devices exist. Extra rows are
-		// built in the branch below.
-		if (convertView == null && size != 0 && position < size) {
+		if (convertView == null || !(convertView.getTag() instanceof TViewHolder)) {
 			convertView = mInflator.inflate(R.layout.cell_grid_ifthen, parent, false);
 			viewHolder = new TViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			// Reached when convertView was supplied or the position lies past the devices. Rows at
-			// size and beyond are inflated fresh on every call and returned without a holder tag.
-			if (position == size) {
-				View conv = mInflator.inflate(R.layout.list_item_ifthen_effect_title, parent, false);
-				TextView tt = (TextView) conv.findViewById(R.id.ifthen_effect_title);
-				tt.setText(R.string.tahoma_view_program_program_js_alerts_title);
-				return conv;
-			} else if (position == size + 1) {
-				View conv = mInflator.inflate(R.layout.list_item_ifthen_effect_buttons, parent, false);
-				final CheckBox email = (CheckBox) conv.findViewById(R.id.email);
-				final CheckBox push = (CheckBox) conv.findViewById(R.id.push);
-
-				// Terrace builds swap in green checkbox drawables.
-				if (Connexoon.APP_TYPE == Connexoon.Type.TERRACE) {
-					email.setButtonDrawable(R.drawable.checkbox_mail_green);
-					push.setButtonDrawable(R.drawable.checkbox_push_green);
-				}
-				email.setChecked(emailAlert);
-				setActive(emailAlert, email);
-				push.setChecked(pushAlert);
-				setActive(pushAlert, push);
-
-				// Push is enabled only when a registration id exists for this user's device UDID,
-				// or when the agent is offline.
-				push.setEnabled(ConnexoonWindowIfThenFragment.getCurrentDeviceRegistrationId(LocalPreferenceManager.getInstance().getDeviceUDID(ConfigManager.getInstance().getUserName())) != null || EPOSAgent.isOffLine());
-				// Email is enabled only when the account has at least one address, or when the
-				// agent is offline.
-				email.setEnabled(AccountManager.getInstance().getEmails().size() != 0 || EPOSAgent.isOffLine());
-
-				email.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Email toggles only when setAlertEfects has set enableEmail; otherwise
-						// the click leaves emailAlert and the listener untouched. Push has no such
-						// gate.
-						if (enableEmail) {
-							emailAlert = !emailAlert;
-							setActive(emailAlert, email);
-							notifyAlertClicked(emailAlert);
-						}
-					}
-				});
-
-				push.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pushAlert = !pushAlert;
-						setActive(pushAlert, push);
-						notifyPushClicked(pushAlert);
-					}
-				});
-				return conv;
-
-			} else if (position == size + 2) {
-				View conv = mInflator.inflate(R.layout.list_item_ifthen_effect_title, parent, false);
-				TextView tt = (TextView) conv.findViewById(R.id.ifthen_effect_title);
-				tt.setText(R.string.config_common_js_test);
-				return conv;
-			} else if (position == size + 3) {
-				View conv = mInflator.inflate(R.layout.list_item_ifthen_effect_testbutton, parent, false);
-				Button b = (Button) conv.findViewById(R.id.button_test);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notifyTestClicked();
-					}
-				});
-
-				return conv;
-			}
-			// With extra rows present, a recycled view may be one of those rows and carry no
-			// TViewHolder tag, so device cells are always inflated fresh. Without them, the
-			// recycled view's tag is reused.
-			if (!showEffects) {
-				viewHolder = (TViewHolder) convertView.getTag();
-			} else {
-				convertView = mInflator.inflate(R.layout.cell_grid_ifthen, parent, false);
-				viewHolder = new TViewHolder(convertView);
-				convertView.setTag(viewHolder);
-			}
+			viewHolder = (TViewHolder) convertView.getTag();
 		}
 
 		// Fill the viewHolder
@@ -514,6 +499,94 @@
 		return convertView;
 	}
 
+	private View getTitleView(View convertView, ViewGroup parent, int textId) {
+		TTitleHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof TTitleHolder)) {
+			convertView = mInflator.inflate(R.layout.list_item_ifthen_effect_title, parent, false);
+			holder = new TTitleHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (TTitleHolder) convertView.getTag();
+		}
+
+		holder.mTitle.setText(textId);
+		return convertView;
+	}
+
+	private View getAlertButtonsView(View convertView, ViewGroup parent) {
+		TAlertHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof TAlertHolder)) {
+			convertView = mInflator.inflate(R.layout.list_item_ifthen_effect_buttons, parent, false);
+			holder = new TAlertHolder(convertView);
+			convertView.setTag(holder);
+
+			// Terrace builds swap in green checkbox drawables; this never changes, so it is done
+			// once per inflated row.
+			if (Connexoon.APP_TYPE == Connexoon.Type.TERRACE) {
+				holder.mEmail.setButtonDrawable(R.drawable.checkbox_mail_green);
+				holder.mPush.setButtonDrawable(R.drawable.checkbox_push_green);
+			}
+		} else {
+			holder = (TAlertHolder) convertView.getTag();
+		}
+
+		final CheckBox email = holder.mEmail;
+		final CheckBox push = holder.mPush;
+
+		email.setChecked(emailAlert);
+		setActive(emailAlert, email);
+		push.setChecked(pushAlert);
+		setActive(pushAlert, push);
+
+		// Push is enabled only when a registration id exists for this user's device UDID,
+		// or when the agent is offline.
+		push.setEnabled(ConnexoonWindowIfThenFragment.getCurrentDeviceRegistrationId(LocalPreferenceManager.getInstance().getDeviceUDID(ConfigManager.getInstance().getUserName())) != null || EPOSAgent.isOffLine());
+		// Email is enabled only when the account has at least one address, or when the
+		// agent is offline.
+		email.setEnabled(AccountManager.getInstance().getEmails().size() != 0 || EPOSAgent.isOffLine());
+
+		// Listeners are set on every bind so a recycled row always toggles the current state.
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Email toggles only when setAlertEfects has set enableEmail; otherwise
+				// the click leaves emailAlert and the listener untouched. Push has no such
+				// gate.
+				if (enableEmail) {
+					emailAlert = !emailAlert;
+					setActive(emailAlert, email);
+					notifyAlertClicked(emailAlert);
+				}
+			}
+		});
+
+		push.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pushAlert = !pushAlert;
+				setActive(pushAlert, push);
+				notifyPushClicked(pushAlert);
+			}
+		});
+		return convertView;
+	}
+
+	private View getTestButtonView(View convertView, ViewGroup parent) {
+		if (convertView == null || !(convertView.getTag() instanceof TTestHolder)) {
+			convertView = mInflator.inflate(R.layout.list_item_ifthen_effect_testbutton, parent, false);
+			TTestHolder holder = new TTestHolder(convertView);
+			convertView.setTag(holder);
+			holder.mButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyTestClicked();
+				}
+			});
+		}
+
+		return convertView;
+	}
+
 	private void setActive(boolean active, CheckBox c) {
 		// Checked choices use the app colour and unchecked ones a fixed colour; only the text
 		// colour changes.
@@ -563,6 +636,45 @@
 		}
 	}
 
+	/**
+	 * Holder for the section title rows
+	 */
+	private class TTitleHolder {
+		/**
+		 * Title textview
+		 */
+		private TextView mTitle;
+
+		public TTitleHolder(View convertView) {
+			mTitle = (TextView) convertView.findViewById(R.id.ifthen_effect_title);
+		}
+	}
+
+	/**
+	 * Holder for the email and push checkbox row
+	 */
+	private class TAlertHolder {
+		private CheckBox mEmail;
+
+		private CheckBox mPush;
+
+		public TAlertHolder(View convertView) {
+			mEmail = (CheckBox) convertView.findViewById(R.id.email);
+			mPush = (CheckBox) convertView.findViewById(R.id.push);
+		}
+	}
+
+	/**
+	 * Holder for the test button row
+	 */
+	private class TTestHolder {
+		private Button mButton;
+
+		public TTestHolder(View convertView) {
+			mButton = (Button) convertView.findViewById(R.id.button_test);
+		}
+	}
+
 	public List<Action> getActions() {
 		return mSelectedList;
 	}
